Every screen the editor opens is only ever answered with success or, for the crop screen, an error. Nothing checks what happens when the user backs out of the gallery picker, the camera, the crop screen, the eraser, the tune screen, the text screen, the symbol picker or the signature pad. In those cases the editor gets a cancelled result, usually with no data, while stale bitmaps may still sit in the shared state. The tests should show that backing out of any of these screens leaves the canvas, the thumbnail strip, the text overlays and the stickers' bitmaps exactly as they were. They should also show that two taps far apart do not count as a double tap.

The test class drives the editor by replying to each screen it starts. Every reply it sends today is a success. The one exception is the uCrop error case in failedCropOrSegmentationAddNothing, which answers with UCrop.RESULT_ERROR. No test answers any screen with Activity.RESULT_CANCELED. Yet that is what a user produces most often: pressing back in the picker, the camera, the crop screen, the eraser, the tune screen, the text screen, the symbol picker or the signature pad.

Cancellation is risky in this editor for a specific reason. Bitmaps travel through AppState's static fields rather than through the result intent. The eraser's and the tune screen's output is read from AppState.bitmapOne, and the signature from AppState.cachedBitmap. Those fields are not cleared by a cancelled reply. If the editor's result handling reads them without looking at the result code, a cancelled eraser would still add whatever bitmap was left in bitmapOne as a sticker. A cancelled tune would still swap the sticker's bitmap.

The intent-based paths have a different risk. A cancelled picker, crop or text screen usually comes back with null data. A handler that reads getData() or extras without checking the result code would throw, or it would start uCrop on nothing.

So the new tests deliberately leave a tempting bitmap in the shared field before cancelling. For the eraser after a manual gallery erase, I set AppState.bitmapOne = photo(100, 120) and then cancel. The canvas must still have zero children and the thumbnail strip zero thumbnails. Under the success path in galleryPhotoErasedByHandBecomesAStickerWithThumbnail, the same bitmap becomes sticker 0 with one thumbnail. Under cancellation, the count must stay at 0.

For the tune screen and the eraser handle, I start from one 100×60 photo sticker and keep a reference to its original bitmap. I open the tune prompt by double tap exactly as the existing test does, set bitmapOne to an 80×80 green square and cancel. The sticker must still hold the very same original bitmap, checked with assertSame, not merely an equal one. Then I tap the eraser handle. It sits at top centre, so for the untouched 100-pixel-wide bitmap that is x = 50 rather than the 40 used after tuning. I set bitmapOne to a 70×70 blue square and cancel request 1005. The bitmap is again unchanged, and there is still one sticker and one thumbnail.

The signature pad is a little special. The success path uses result code -2, not RESULT_OK, and reads AppState.cachedBitmap. A cancelled signature with a black 100×40 bitmap left in cachedBitmap must add nothing. The symbol picker (request 300) cancelled with no data must add nothing as well.

For text, two cases matter. First, a cancelled "add" (request 100) must leave stickerOverlays empty. Second, a cancelled "edit" (request 110) on an existing overlay must keep that overlay's text and colour. I add one English overlay "Namaste" in red through the existing textResult helper. I open the edit handle at mapped points p[2], p[3], as textStickerIsAddedRewrittenAndColoured does, and cancel. There must still be one overlay, reading "Namaste" in Color.RED.

For the front of the photo pipeline there are three cases. A cancelled picker (request 1) must not start uCrop. A cancelled camera (request 1001) must not start uCrop either, even if a PNG already sits at the path in cameraImageUri. That case matters because a handler might test only whether the shot file exists. The shot is written before cancelling, to make the test bite. A cancelled crop must not open the "Choose method to erase background" dialog. I reset ShadowDialog just before the cancel and assert that no dialog exists afterwards. This is the same technique the first test uses to prove no new dialog was opened. It avoids guessing whether the earlier chooser dialog was dismissed.

The double-tap logic also has only a positive test. doubleTapTunesAndEditHandleErasesTheSticker taps with a 100 ms gap and expects the tune prompt. Nothing shows that a larger gap does not open it. The private clock exists precisely so a test can choose the gap. I add a test with two stickers, as in that test, and tap the first sticker twice with 1000 ms gaps. After a ShadowDialog reset, no dialog may appear, the first sticker must end up selected, and no screen may be started. Under the current lines the 1000 ms gap is what every single tap uses. A double-tap detector with a sensible timeout should treat these as two separate taps.

Two small helpers keep the new tests readable and consistent. The first, cancel, replies with Activity.RESULT_CANCELED and null data through the existing reply method. Null data is what the platform hands back on a back press, so it is the harshest realistic case. The second, assertNothingAdded, idles the main looper so any work posted by the result runs first. It then checks four things: the canvas has no children, the thumbnail strip has no children, stickerOverlays has size 0, and no further screen was started for a result. Every check uses fields and calls the file already relies on: canvasLayout, stickerThumbnailLayout, stickerOverlays and getNextStartedActivityForResult. I compare stickerOverlays.size() with 0 rather than calling isEmpty, because only size and get are used on it elsewhere. That avoids assuming anything more about its type.

I considered folding cancellations into the existing tests, for example cancelling once before the success reply in each. I rejected that. Screens are started once per button press, and a cancelled screen cannot then be answered with success, so each existing flow would need a second press anyway. The existing tests would also become harder to read and would mix two concerns. Separate tests named for what is cancelled fail with a clear name when one path regresses. They also leave every existing assertion untouched.

The header comment explains how screens are played and how bitmaps pass through AppState. After this change it would be incomplete, so I extend it. The new sentence says that backing out is played by replying RESULT_CANCELED with no data, and that stale bitmaps are left in AppState on purpose so that only the result code can keep them out.

No new imports are needed. Uri, File, Bitmap, Intent, Color, ShadowDialog and ShadowLooper are already imported, and the request codes and activity classes are the same ones the existing tests check through next. The camera test relies on the DCIM Camera folder being creatable in a fresh environment. cameraPhotoIsCroppedInPlace shows this holds once nothing blocks the path, and openEditor gives each test a fresh activity.

@@ -6,7 +6,8 @@
  * Touches carry times from a private clock that moves forward by a gap the caller chooses, so a
  * test decides whether two taps fall close together. All images are generated in code, as a solid
  * fill or a red rectangle over the middle half, and saved as PNG wherever a screen would write its
- * output.
+ * output. Backing out of a screen is played by replying RESULT_CANCELED with no data; the tests
+ * leave stale bitmaps in AppState on purpose, so only the result code can keep them off the canvas.
  */
 package com.galririo.saree.photosuit.editor;
 
@@ -107,6 +108,18 @@
         press(R.id.iv_gallery); // only brings the strip back
         assertEquals(View.VISIBLE, main.stickerThumbnailLayout.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledEraserAddsNoSticker() throws Exception {
+        pickFromGallery(photo(90, 120));
+        click(inDialog(R.id.iv_gallery_button)); // Manual
+        Intent eraser = next(9000, SareeEraserActivity.class);
+        // A bitmap left in bitmapOne must not be taken for the eraser's output when the user backs
+        // out.
+        AppState.bitmapOne = photo(100, 120);
+        cancel(eraser);
+        assertNothingAdded();
     }
 
     @Test
@@ -175,6 +188,33 @@
         TestContent.waitFor(() -> main.loadingView.getVisibility() == View.GONE);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickerCameraOrCropAddNothing() throws Exception {
+        press(R.id.iv_gallery);
+        click(inDialog(R.id.iv_gallery_button));
+        cancel(next(1, null)); // the picker: no crop is asked for
+        assertNothingAdded();
+
+        press(R.id.iv_gallery);
+        click(inDialog(R.id.iv_camera_button));
+        Intent camera = next(1001, null);
+        // Even with a shot already written where the camera would put it, a cancelled camera is
+        // not cropped.
+        png(new File(Uri.parse(main.cameraImageUri).getPath()), photo(60, 80));
+        cancel(camera);
+        assertNothingAdded();
+
+        Intent crop = toCrop(photo(60, 80));
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        png(new File(out.getPath()), photo(30, 40));
+        // Old dialogs are cleared, so the assertNull below proves that no erase-method dialog
+        // follows a cancelled crop.
+        ShadowDialog.reset();
+        cancel(crop);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingAdded();
     }
 
     @Test
@@ -243,6 +283,43 @@
     }
 
     @Test
+    public void cancelledTuneOrEraserKeepsTheStickerBitmap() {
+        addPhotoSticker(photo(100, 60));
+        EditableImageView first = sticker(0);
+        Bitmap original = first.getBitmap();
+        tap(first, 20, 30, 1000);
+        tap(first, 20, 30, 100);
+        inDialog(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Intent tune = next(1003, SareeImagetuneActivity.class);
+        AppState.bitmapOne = solid(80, 80, Color.GREEN);
+        cancel(tune);
+        assertSame(original, first.getBitmap());
+
+        // The bitmap is still 100×60, so its top-centre handle sits at x = 50.
+        tap(first, 50, 0, 1000); // eraser handle (top centre)
+        Intent eraser = next(1005, SareeEraserActivity.class);
+        AppState.bitmapOne = solid(70, 70, Color.BLUE);
+        cancel(eraser);
+        assertSame(original, first.getBitmap());
+        assertEquals(1, main.canvasLayout.getChildCount());
+        assertEquals(1, main.stickerThumbnailLayout.getChildCount());
+    }
+
+    @Test
+    public void tapsFarApartOpenNoTunePrompt() {
+        addPhotoSticker(photo(100, 60));
+        addPhotoSticker(photo(40, 40));
+        EditableImageView first = sticker(0);
+        ShadowDialog.reset();
+        tap(first, 20, 30, 1000);
+        // A second tap a full second later is two single taps, not a double tap.
+        tap(first, 20, 30, 1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(first, main.selectedSticker);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void textStickerIsAddedRewrittenAndColoured() {
         press(R.id.iv_addtext);
         click(inDialog(R.id.iv_camera_button)); // Hindi
@@ -280,6 +357,25 @@
         // An empty text adds no overlay.
         reply(text, Activity.RESULT_OK, textResult("", Color.RED, "ENGLISH", 0));
         assertEquals(1, main.stickerOverlays.size()); // no text, no sticker
+    }
+
+    @Test
+    public void cancelledTextScreensLeaveTheOverlaysAlone() {
+        press(R.id.iv_addtext);
+        click(inDialog(R.id.iv_camera_button)); // Hindi
+        cancel(next(100, SareeAddText.class));
+        assertEquals(0, main.stickerOverlays.size());
+
+        press(R.id.iv_addtext);
+        click(inDialog(R.id.iv_gallery_button)); // English
+        reply(next(100, SareeAddText.class), Activity.RESULT_OK, textResult("Namaste", Color.RED, "ENGLISH", 0));
+        StickerOverlay overlay = main.stickerOverlays.get(0);
+        float[] p = overlay.getMappedBoundPoints();
+        tapAt(main.stickerView, p[2], p[3], 1000); // edit-text handle
+        cancel(next(110, SareeAddText.class));
+        assertEquals(1, main.stickerOverlays.size());
+        assertEquals("Namaste", overlay.getText());
+        assertEquals(Color.RED, overlay.getColor());
     }
 
     @Test
@@ -313,6 +409,19 @@
         click(main.stickerThumbnailLayout.getChildAt(0));
         assertEquals(View.INVISIBLE, sign.getVisibility());
         assertEquals(View.VISIBLE, symbol.getVisibility());
+    }
+
+    @Test
+    public void cancelledSymbolOrSignatureAddNothing() {
+        press(R.id.iv_symbol);
+        cancel(next(300, SareeStickerActivity.class));
+        assertNothingAdded();
+
+        press(R.id.iv_signature);
+        // A signature left in cachedBitmap is only used when the screen answers with -2.
+        AppState.cachedBitmap = solid(100, 40, Color.BLACK);
+        cancel(next(1000, SareeSignatureActivity.class));
+        assertNothingAdded();
     }
 
     @Test
@@ -463,6 +572,21 @@
         shadowOf(main).receiveResult(started, resultCode, data);
     }
 
+    /** The user backs out of a screen: no data comes back. */
+    private void cancel(Intent started) {
+        reply(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Nothing reached the canvas, the thumbnail strip or the text overlays, and no screen followed. */
+    private void assertNothingAdded() {
+        // Work posted by the result runs first, so a late addition would still be caught.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, main.canvasLayout.getChildCount());
+        assertEquals(0, main.stickerThumbnailLayout.getChildCount());
+        assertEquals(0, main.stickerOverlays.size());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     private void press(int button) {
         click(main.findViewById(button));
     }
